Let the app that creates SdkController adjust the delivery request settings. Today the request timeout and batch size are fixed, so an integration on slow networks or with heavy event traffic cannot tune them. Adjustments must survive configuration updates, and existing construction must behave as before.

The RequestConfig is created and then passed through an `apply` block that always sets `timeoutMillis` to 10000L and `batchSize` to 10. Nothing in the constructor feeds into that block, so whoever builds the controller has no say in either value. Changing a RequestConfig after the fact is no real answer, because the controller makes a fresh one for each rebuild and the fixed values would come back.

I want an optional last constructor parameter, `requestTuning`, a function with RequestConfig as its receiver. It runs at the end of the `apply` block, after both defaults are set, so it only has to mention what it wants to change. I prefer this to separate timeout and batch size parameters, which would repeat the two defaults in the constructor and grow with every further setting. The cost is that the block can reach anything writable on RequestConfig, so its comment says it is meant for delivery settings.

With `{ timeoutMillis= 30000L }`, a caller gets a timeout of 30000 ms and keeps the batch size of 10, whereas today the timeout is 10000 ms whatever the caller would like. With no block, the default is an empty function and the values stay 10000L and 10. The factory that creates the controller passes four positional arguments, so it still compiles and gets those values.

The first pipeline is built while the controller is being constructed, so the block runs before the caller holds the controller and must not depend on it. It also runs again on each rebuild, so it should be cheap and free of side effects; an exception from it is not caught here. A test should check that the block sees 10000L and 10 on entry, that an override of one value leaves the other alone, and that the override is applied again after a configuration update.

@@ -21,7 +21,14 @@
 
     val dataSource: DeliveryDataSource,
 
-    val outerScopeProvider: ScopeProvider
+    val outerScopeProvider: ScopeProvider,
+
+    /**
+     * Adjusts the delivery settings, such as timeout and batch size, after the defaults are set.
+     * Runs once during construction and again on every rebuild, so it must not rely on this
+     * controller and should have no side effects.
+     */
+    private val requestTuning: RequestConfig.() -> Unit= {}
 
 ) {
 
@@ -67,9 +74,14 @@
 
         val config: RequestConfig= RequestConfig(key, host).apply {
 
+            // defaults, which requestTuning may replace
             timeoutMillis= 10000L
 
             batchSize= 10
+
+            // Applied last, and to each new RequestConfig, so that the caller's values win and
+            // are not lost when the configuration changes.
+            requestTuning()
         }
 
         val applicationContext= context.applicationContext
